Setting titles on GoalManagerTabLayout throws the selection away. If the titles arrive again while a tab is selected, the whole row is rebuilt and nothing is highlighted. If a position is requested before its tab exists, the request is lost.

Updating titles should keep the selected position and the tabs that are still there, and a kept selection should trigger no callback. A position requested too early, or one whose tab went away, should be selected once titles provide that tab, with onSelect called at that moment. Requesting a position that is already selected still reports onTabReselect.

setTitle treats every call as a fresh start. It calls removeAllTabs, which clears tabs and removes all child views, and then inflates a new view for each title. The selected flag of each new Tab is index == defaultIndex, and defaultIndex is -1, so no index ever matches. Whatever was selected before the call is gone after it, and the doc comment on setTitle says as much.

That would be harmless if titles were set exactly once, but this view is driven by data binding. GoalManagerFragmentBindingImpl calls setGoalManagerTabTitles with the configured titles and setGoalManagerCurrentTab with the current index as separate calls. Nothing in this view guarantees that a new list of titles is followed by a new request for the current tab. When only the titles change, the row probably ends up with no highlighted tab while the page below it still shows one.

The second gap is the reverse order. The current-tab adapter posts its call to selectTab, which covers titles that are bound in the same pass. It does not cover titles that arrive later. A position outside 0 until tabs.size leaves all tabs unselected with no callback, and selectTab keeps no record of the request. When the titles finally come, setTitle has nothing to apply.

Both gaps have one cause: the only record of the selection is the selected flag on a Tab, so it cannot outlive that Tab or exist before it. I therefore want the layout to hold the last requested position itself, in a field called requestedPosition that starts at defaultIndex. selectTab writes it before anything else, so clicks and the binding adapter both update it. The flags remain the truth about what is drawn, and the field says what should be drawn once it is possible.

I could keep the full rebuild and simply reselect afterwards. That would restore the highlight, but the selected tab would really be a new view each time, and I would have to choose between firing onSelect for a selection that did not move and adding a silent path next to selectTab. Discarding the views also drops any press or accessibility focus on them. Updating the row in place avoids this: a Tab that is still needed keeps its view, its click listener and its flag, so there is nothing to restore.

The row only ever differs at its end, because a Tab is identified by its position. setTitle can therefore remove the surplus tabs from the end, walk through the titles, rewrite the text where it differs, and append what is missing. Removing a tab must also remove the spacer in front of it, otherwise a shortened row would keep a trailing 80dp gap and sit off centre. For that reason addInnerSpace returns the view it adds, and each Tab remembers its spacer, which is null for the first tab.

Take the titles "Weight", "Fat" and "Muscle" with position 1 selected, and call setTitle again with the same three titles. With the present code, all five children are removed and recreated, and getCurrentSelected then returns -1. With the new code, no tab is removed, no text differs and no tab is added. getCurrentSelected returns 1, which equals requestedPosition, so selectTab is not called and the listener hears nothing.

Now take an empty row and a request for position 2, followed later by those three titles. Today the request has no effect, and the titles then produce three unselected tabs. With the new code, requestedPosition is 2 when the titles arrive. After the three tabs are added, getCurrentSelected is still -1, so setTitle calls selectTab(2), which selects "Muscle" and fires onSelect(2, "Muscle"). Going through selectTab keeps a single place where a selection moves and is announced.

Shrinking the list needs a clear rule. If position 2 is selected and the titles become "Weight" and "Fat", the third tab leaves together with its flag. selectTab(2) then finds no tab, so nothing is selected and no callback fires. I do not want to jump to a neighbouring tab, because that would invent a choice that neither the user nor the bound state made. The request stays remembered, so the tab is selected again, with onSelect, if a third title comes back. Null titles behave like an empty list and follow the same rule.

The selection follows the position and not the title text. If the title at position 1 changes from "Fat" to "Body fat", position 1 stays selected and shows the new text. The alternative is to look for the old text in the new list, but selectTab, the binding adapter and both callbacks all speak in positions, and two equal titles would make such a search ambiguous. Since the Tab's text is updated too, a later onTabReselect reports the new title.

One consequence is visible to a listener. Suppose the titles and the same current index are both bound again. Today the rebuild clears the selection, so the posted selectTab counts as a move and fires onSelect. With the selection kept, the same call finds the position already selected and fires onTabReselect. That is the accurate event, but the listener that the fragment supplies should be checked in case it treats a reselection as a user gesture. onSelect can also run inside setTitle now, which deserves a sentence in the OnTabSelected comment.

Two pieces of existing behaviour need care. removeAllViews also clears any child that did not come from tabs, such as one declared in a layout, so I keep calling it whenever no tabs remain, which includes the first setTitle. A request for -1 while nothing is selected takes the early return in selectTab, so the field has to be written before that check. Otherwise an older unmet request for position 5 would survive an explicit request for no tab.

If a listener reacts to onSelect by calling setTitle again, there is no endless loop. The target is selected before onSelect fires, so the nested call sees getCurrentSelected equal to requestedPosition and does not select again. Creating a tab no longer needs the special case that makes the first indicator visible, because the closing pass over the flags already overrides it today. A new tab can go straight through initTabUnselected.

A test should pin down the callbacks as well as the flags. It should set three titles, select position 1, set the titles again, and check that getCurrentSelected returns 1, that the child views are the same instances and that onSelect has fired only once. Further cases are a request made before the titles, a list that shrinks from three titles to two and grows back, and a child count of 3 after shrinking to two titles, which proves that the spacer left with its tab. The first setTitle without any request should still leave every tab unselected.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of title tabs and tracks which one is selected. setTitle rebuilds the row
- * from a list of titles, puts a blank spacer between the inflated tab views and leaves every tab
- * unselected. selectTab is reached from tab clicks or the current-tab binding adapter; it moves
+ * Shows a horizontal row of title tabs and tracks which one is selected. setTitle updates the row
+ * to match a list of titles, with a blank spacer between the inflated tab views, and keeps the
+ * selection by position. selectTab is reached from tab clicks, the current-tab binding adapter
+ * or setTitle, which uses it to catch up on a request whose tab was missing; it moves
  * the selection and calls the listener. Each Tab's selected flag holds the selection, and the UI
  * shows it by switching the visibility of the tab view's two text views and its indicator.
  */
@@ -27,6 +28,12 @@
     // 默认选中的position
     private val defaultIndex = -1
 
+    /**
+     * The position last passed to selectTab, even if no tab exists there. setTitle selects it as
+     * soon as the row has such a tab.
+     */
+    private var requestedPosition = defaultIndex
+
     // 选中tab 发生变化的回调
     private var onTabSelected: OnTabSelected? = null
 
@@ -40,14 +47,24 @@
 
     /**
      * selectTab calls onTabReselect when the position is already selected. It calls onSelect only
-     * when the selection moves to a position that exists.
+     * when the selection moves to a position that exists. This can happen inside setTitle, when
+     * the new titles provide the tab that was requested last.
      */
     interface OnTabSelected {
         fun onTabReselect(position: Int, title: String)
         fun onSelect(position: Int, title: String)
     }
 
-    private data class Tab(val position: Int, val text: String, val tabView: View, var selected: Boolean = false)
+    /**
+     * space is the blank view in front of tabView; it is null for the first tab.
+     */
+    private data class Tab(
+        val position: Int,
+        var text: String,
+        val tabView: View,
+        val space: View?,
+        var selected: Boolean = false
+    )
 
     private inner class MyOnClickListener(val tab: Tab) : OnClickListener {
         override fun onClick(v: View) {
@@ -61,18 +78,30 @@
         gravity = Gravity.CENTER
     }
 
-    private fun removeAllTabs() {
-        tabs.clear()
-        removeAllViews()
-    }
-
-    /**
-     * Selecting the current position only fires onTabReselect and changes no state. Otherwise
+    /**
+     * Keeps the first count tabs and removes the others, each with the spacer in front of it.
+     */
+    private fun removeTabsFrom(count: Int) {
+        while (tabs.size > count) {
+            val tab = tabs.removeAt(tabs.lastIndex)
+            tab.space?.let { removeView(it) }
+            removeView(tab.tabView)
+        }
+        // Without tabs the row must be blank, so children that never belonged to a tab go too.
+        if (tabs.isEmpty()) {
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Selecting the current position only fires onTabReselect and changes no tab. Otherwise
      * every selected tab is cleared first, then the target is selected and onSelect fires. A
      * position outside 0 until tabs.size leaves all tabs unselected with no callback; for example,
-     * position 5 with three tabs.
+     * position 5 with three tabs. Every position is remembered, so that setTitle can select its
+     * tab later.
      */
     private fun selectTab(position: Int) {
+        requestedPosition = position
         if (getCurrentSelected() == position) {
             // position 相同的情况下 触发回调 onTabReselect
             tabs.getOrNull(position)?.let {
@@ -99,8 +128,8 @@
      * 获取 当前选中的tab
      */
     fun getCurrentSelected(): Int {
-        // Returns the first tab whose flag is set, or -1 when none is, as is the case right after
-        // setTitle.
+        // Returns the first tab whose flag is set, or -1 when none is, as is the case while the
+        // requested position has no tab.
         tabs.forEachIndexed { index, tab ->
             if (tab.selected) {
                 return index
@@ -109,56 +138,53 @@
         return -1
     }
 
-    private fun addInnerSpace() {
+    private fun addInnerSpace(): View {
         val view = View(context)
-        // Adds a 1-pixel-high blank child view; it is not added to tabs.
+        // Adds a 1-pixel-high blank child view; it gets no entry of its own in tabs.
         addView(view, tabInnerDistance, 1)
-    }
-
-    /**
-     * Null titles leave the row empty. For three titles the children become tab, space, tab,
-     * space, tab, while tabs holds three entries at positions 0 to 2. Any earlier selection is
-     * discarded.
+        return view
+    }
+
+    /**
+     * Updates the row in place: a tab whose position still exists keeps its view and selection,
+     * whatever its new title is. Null titles leave the row empty. For three titles the children
+     * become tab, space, tab, space, tab, while tabs holds three entries at positions 0 to 2.
      */
     fun setTitle(titles: MutableList<String>?) {
-        // 清空所有tab
-        removeAllTabs()
-        titles?.let {
-            // 生成 Tab
-            it.forEachIndexed { index, title ->
-                if (index > 0) {
-                    addInnerSpace()
-                }
-                val tabView =
-                    LayoutInflater.from(context).inflate(R.layout.tab_body_scale_goal_manager, this, false)
-                val selectedTitle = tabView.findViewById<TextView>(R.id.tab_report_selected_tv)
-                selectedTitle.text = title
-
-                val unSelectedTitle = tabView.findViewById<TextView>(R.id.tab_report_unselect_tv)
-                unSelectedTitle.text = title
-                if (index == 0) {
-                    tabView.findViewById<View>(R.id.tab_report_indicator_view).visibility = View.VISIBLE
-                }
-                val selected = index == defaultIndex
-                val tab = addTab(Tab(index, title, tabView, selected))
-                tabView.setOnClickListener(MyOnClickListener(tab))
-            }
-        }
-        // Applies each tab's flag to its views, so the final visibility of every indicator and
-        // text view comes from the flags alone.
-        tabs.forEach {
-            if (it.selected) {
-                initTabSelected(it)
-            } else {
-                initTabUnselected(it)
-            }
-        }
-    }
-
-    private fun addTab(tab: Tab): Tab {
+        val newTitles = titles.orEmpty()
+        // 移除多余的tab
+        removeTabsFrom(newTitles.size)
+        newTitles.forEachIndexed { index, title ->
+            val tab = tabs.getOrNull(index)
+            if (tab == null) {
+                addTab(index, title)
+            } else if (tab.text != title) {
+                tab.text = title
+                showTitle(tab)
+            }
+        }
+        // A kept selection already matches and fires no callback. Otherwise the requested tab was
+        // missing until now, or still is, in which case selectTab selects nothing.
+        if (getCurrentSelected() != requestedPosition) {
+            selectTab(requestedPosition)
+        }
+    }
+
+    private fun addTab(position: Int, title: String) {
+        val space = if (position > 0) addInnerSpace() else null
+        val tabView =
+            LayoutInflater.from(context).inflate(R.layout.tab_body_scale_goal_manager, this, false)
+        val tab = Tab(position, title, tabView, space)
+        showTitle(tab)
+        initTabUnselected(tab)
+        tabView.setOnClickListener(MyOnClickListener(tab))
         tabs += tab
-        addView(tab.tabView)
-        return tab
+        addView(tabView)
+    }
+
+    private fun showTitle(tab: Tab) {
+        tab.tabView.findViewById<TextView>(R.id.tab_report_selected_tv).text = tab.text
+        tab.tabView.findViewById<TextView>(R.id.tab_report_unselect_tv).text = tab.text
     }
 
     private fun initTabUnselected(tab: Tab) {
@@ -192,8 +218,9 @@
         @JvmStatic
         fun setGoalManagerCurrentTab(tabLayout: GoalManagerTabLayout, current: Int?) {
             // post defers the selection to a later pass of the view's message queue. This lets
-            // titles bound in the same pass create the tabs first. A null value leaves the
-            // selection as it is.
+            // titles bound in the same pass create the tabs first. If the titles come even later,
+            // setTitle selects the remembered position. A null value leaves the selection as it
+            // is.
             current?.let { num ->
                 tabLayout.post { tabLayout.selectTab(num) }
             }
